Rebroadcast playback on the compact bar always assumes a two-hour programme. The seek bar is sized to 7200 seconds on the first rebroadcast show, and the once-a-second counter stops at the same fixed value. Shorter or longer programmes get a bar whose scale is wrong. Dragging to the end of a one-hour programme lands in the middle of the bar, and the counter can run well past the real end. Callers need a way to tell the bar how long the rebroadcast span is. When they do not, today's two-hour behaviour should remain.

Today the rebroadcast path in the compact controller is built around one hard-coded length. When `show` runs with both `isRebroadcast` and `isFirst` set, it calls `mProgress.setMax(2 * 60 * 60)`, resets the static `second` to zero and schedules a fresh `MyTimerTask` every 1000 ms. That task increments `second` while the player is playing and the user is not seeking, and caps it with `second < 7200 ? ++second : 7200`. So the two places that define how long a rebroadcast is both carry the same literal two-hour figure, written two different ways.

This matters because the seek bar position is used as an offset. `onStopTrackingTouch` copies `bar.getProgress()` into `second`, and `newPositionPlay` shifts the URL's `begin=` timestamp by `second * 1000` ms before restarting the player. The bar's range is therefore not just a display detail. It bounds how far into the programme the user can jump.

Take a one-hour programme. Under the present lines the bar's maximum is 7200. Dragging the thumb to the far right gives `second = 7200`, so `begin=` moves two hours forward, an hour past where the programme ends. The programme's real end sits at 3600, halfway along the bar. Left alone, the timer keeps counting from 3600 up to 7200, and the thumb keeps advancing into time that does not belong to the programme. A three-hour programme has the opposite problem: the last hour cannot be reached by seeking at all, and the counter freezes at 7200 while playback continues.

The option I want is a per-controller rebroadcast span in seconds. It gets a public default constant equal to today's 2 * 60 * 60. There will be a setter and a getter. The first-show branch in `show` and the cap in `MyTimerTask` both read the configured value instead of the literal. A caller that never sets it gets exactly today's behaviour: a maximum of 7200 and a cap of 7200.

I considered adding the length as another parameter of the seven-argument `show`. That method is already long, and it is replayed from `MSG_SHOW` and from `show(int, boolean, String)` using stored fields. Widening it would force every caller to change for a value most of them do not care about. I also considered deriving the length from the URL, next to the `begin=` parsing in `newPositionPlay`. But the only thing this class knows about the URL is that `begin=` is followed by a 19-character `yyyy-MM-dd-HH:mm:ss` stamp and then a `&`. Guessing at other parameters would couple the bar to a format it does not own. A plain setter keeps the source of the number with the caller, who probably already has the programme's start and end.

The field is read on the `Timer` thread by `MyTimerTask.run`, and written from whatever thread calls the setter, which is probably the main thread. I will mark it `volatile` so the timer sees a new value without further locking. Inside `run` I read it once into a local, so the comparison and the cap use the same number even if a write lands between them.

Bad input needs a rule. A span of zero or less would make `setMax` collapse the bar and make the timer never advance. I will treat any value below 1 as "use the default", so passing 0 or -5 restores 7200 rather than breaking playback. I would rather not throw here. The caller's data may simply lack a duration, and falling back is the friendlier outcome for a playback control.

Changing the span while a rebroadcast is already on screen also needs care. `show` only applies the maximum on the first rebroadcast show, so a later call to the setter would otherwise change the timer cap but leave the bar's scale stale. When `isRebroadcast` is set and `mProgress` exists, the setter will also call `setMax` with the new span and re-apply `second` as the progress. If the new span is shorter than the current count, `second` is clamped down to it first. For example, with `second = 5000` and a new span of 3600, the count becomes 3600 and the thumb sits at the end. It does not hold a value the bar cannot show and that the next `newPositionPlay` would then apply as an offset. Outside rebroadcast mode the setter only stores the value, and the next first show picks it up.

Here is the one-hour case under the new lines. With the span set to 3600, the first rebroadcast show calls `setMax(3600)` and the timer stops at 3600. The furthest drag yields `second = 3600`, which moves `begin=` exactly one hour forward. Without a call to the setter, `getRebroadcastSeconds()` returns 7200 and every path matches today's numbers.

Some things stay as they are. `BcMediaController` writes `BcMiniMediaController.second` directly, and that static field keeps its name, type and meaning. The `MSG_SHOW_PROGRESS` repaint still copies `second` into the bar every 300 ms. The seek listener still reads `bar.getProgress()`, which the SeekBar itself bounds by the maximum, so no extra clamp is needed there. The timer is still created once in the constructor and cancelled by `stopTimer`. The comments in the first-show branch and in `MyTimerTask` currently name two hours and 7200, and I will reword them to describe the configurable span and its default.

A test should pin down several things. The default span is 7200. The setter replaces it. Values of 0 and below fall back to 7200. After a first rebroadcast show with a span of 3600, the bar's maximum is 3600. Running the timer task repeatedly while the player reports playing leaves `second` at 3600 and not beyond. Shrinking the span below the current `second` during a rebroadcast clamps both `second` and the bar's progress. Because `second` is static, each test should reset it to 0 beforehand, or results will leak between cases.

@@ -54,6 +54,11 @@
 	public static final int MSG_SHOW = 1;
 	public static final int MSG_HIDE = 2;
 	public static final int MSG_SHOW_PROGRESS = 3;
+	/**
+	 * Default rebroadcast span in seconds (two hours), used for the seek bar maximum and the
+	 * timer cap until setRebroadcastSeconds is given another value.
+	 */
+	public static final int DEFAULT_REBROADCAST_SECONDS = 2 * 60 * 60;
 	/** 声音管理器 **/
 	private AudioManager mAM;
 	private View controllerView;
@@ -99,6 +104,12 @@
 	 * task, the seek listener and newPositionPlay all read or write it.
 	 */
 	public static int second = 0;
+	/**
+	 * Length of the rebroadcast programme in seconds. The first rebroadcast show sizes the seek
+	 * bar to it and the timer task stops counting there. Volatile because the Timer thread reads
+	 * it.
+	 */
+	private volatile int rebroadcastSeconds = DEFAULT_REBROADCAST_SECONDS;
 
 	/**
 	 * Listener fields are initialized before this body runs, so initView can attach them. The
@@ -410,16 +421,16 @@
 
 				showProgress();
 
-				// On the first show of a rebroadcast, the bar spans 7200 seconds (two hours) and
-				// second goes back to 0. Any old timer task is cancelled before a new one starts,
-				// ticking once at once and then every 1000 ms.
+				// On the first show of a rebroadcast, the bar spans rebroadcastSeconds (two hours
+				// unless set otherwise) and second goes back to 0. Any old timer task is cancelled
+				// before a new one starts, ticking once at once and then every 1000 ms.
 				if (isRebroadcast && isFirst) {
 
 					mEndTime.setText(endTime);
 					mCurrentTime.setText(String.format("%02d", (startSec) / 3600) + ":"
 							+ String.format("%02d", (startSec) % 3600 / 60) + ":"
 							+ String.format("%02d", (startSec) % 60));
-					mProgress.setMax(2 * 60 * 60);
+					mProgress.setMax(rebroadcastSeconds);
 					second = 0;
 					mProgress.setProgress(0);
 					if (mTimer != null) {
@@ -610,15 +621,44 @@
 		enabledSeekBar = enabled;
 	}
 
+	/**
+	 * 设置回看节目时长
+	 * 
+	 * @param seconds
+	 *            rebroadcast span in seconds; values below 1 restore DEFAULT_REBROADCAST_SECONDS
+	 * */
+	public void setRebroadcastSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = DEFAULT_REBROADCAST_SECONDS;
+		}
+		rebroadcastSeconds = seconds;
+		// While a rebroadcast is on screen the bar is resized at once, and a count beyond the new
+		// span is pulled back to its end so the next seek cannot start past the programme.
+		if (isRebroadcast && mProgress != null) {
+			if (second > seconds) {
+				second = seconds;
+			}
+			mProgress.setMax(seconds);
+			mProgress.setProgress(second);
+		}
+	}
+
+	/** @return the rebroadcast span in seconds used for the seek bar and the timer cap */
+	public int getRebroadcastSeconds() {
+		return rebroadcastSeconds;
+	}
+
 	class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
 			// Runs on the Timer's thread. It adds one second per tick while in rebroadcast mode,
-			// playing and not seeking, and caps the count at 7200.
+			// playing and not seeking, and caps the count at rebroadcastSeconds, read once per
+			// tick so the comparison and the cap agree.
 			if (!userSeeking && isRebroadcast) {
 				if (player.isPlaying()) {
-					mProgress.setProgress(second < 7200 ? ++second : 7200);
+					int max = rebroadcastSeconds;
+					mProgress.setProgress(second < max ? ++second : max);
 				}
 			}
 		}
